The operation history list can only show every record it is given. When a student has used many devices, finding the sessions of one device means scrolling through all of them. The list should be able to narrow itself to records whose device line (the text shown on each row: oui, remarks and identify) contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword brings back every record. While a keyword is set, changes the caller makes to its list and announces in the usual way must still show up correctly.

Today the adapter keeps the caller's ArrayList by reference, and getCount, getItem and getView all read from it directly. Whatever the caller puts in that list is exactly what is drawn, in the same order. There is no notion of a subset. The only way a screen could show fewer rows is to rebuild and swap the caller's own list, which the adapter cannot do because it holds no setter.

Each row's visible identity is the device line. It is built in getView as oui, " -- ", then either remarks followed by identify in parentheses, or identify alone when remarks are empty or hold the literal text "null". That line is what a user reads and would type into a search box. So it is the natural thing to match a keyword against, rather than the raw fields one by one.

I want the match to agree exactly with what is on screen. So I am moving the device-line construction out of getView into a private helper that returns the string. getView sets the TextView from it, and the filter tests the same string. The existing comment about dropping "null" remarks moves with the code onto the helper, with its example intact. Rows therefore render exactly as before: "A -- desk(X)" with remarks and "A -- X" without. A record whose remarks are the literal "null" cannot be found by typing "null" through the remarks, because that text is not shown either. If oui or identify is a null field, Java's concatenation already prints "null" on the row, and the filter matches it the same way. That is consistent, if slightly odd.

For the data model I am adding a second list, the rows currently on screen. When no keyword is set, it is the caller's list itself, the same reference. So getCount, getItem and getView behave exactly as they do now, including the existing property that a null list fails in getCount. The class comment about the missing null check stays true. When a keyword is set, the shown list becomes a new ArrayList holding the matching records in their original order. The caller's list is never copied into or modified. The field comment on listDatas still says so, and I am extending it to say which list is which.

The keyword is normalised once when it is set. It is trimmed and lower-cased with the default locale, and kept as null when the result is empty. That way "  Desk " and "desk" behave the same, and a blank search box means "show everything" rather than "match the empty string". Matching lower-cases the device line with the same locale and uses contains. For a small history list a linear scan on every change is cheap and keeps the code obvious.

I considered implementing Filterable with an android.widget.Filter, which the platform offers for exactly this. Its performFiltering runs on a worker thread, though, while the caller mutates the same list on the UI thread and calls notifyDataSetChanged. That would invite a race on a list the adapter does not own. A synchronous setter avoids the threading question entirely, and the cost is negligible for a list of this kind.

The subtle part is keeping the filter correct when the caller changes its data. Callers of adapters like this one typically append or clear their list and then call notifyDataSetChanged. With a keyword active, the shown list is a snapshot and would go stale. So I am overriding notifyDataSetChanged to recompute the shown list first: the caller's list when there is no keyword, a fresh filtered list otherwise. Then it calls the superclass. The setter uses the same method, so there is one place that decides what is shown. Without a keyword, the override only reassigns the same reference and delegates, so existing callers see no difference.

getView now takes the bean from the shown list, not the caller's list. This matters: with a filter active, position refers to the filtered rows, and reading the caller's list at that index would draw the wrong record. getItem follows the same rule, because a click listener that asks for the item at a position must get the record it tapped. getItemId keeps returning the position, as before.

Take an example with two records: oui "A", remarks "desk", identify "X"; and oui "B", empty remarks, identify "Y". Today both rows always appear as "A -- desk(X)" and "B -- Y", and getCount is 2. With the keyword " DESK ", the normalised keyword is "desk". Only the first line contains it, so getCount is 1, getItem(0) is the first record, and row 0 shows "A -- desk(X)". With the keyword "y", the second record's line "b -- y" matches and the first does not, since "a -- desk(x)" holds no "y". Setting the keyword to null or "   " returns the count to 2 with the caller's list shown directly.

Matching the whole line has one visible edge. The separator " -- " and the parentheses are part of the text, so typing "--" matches every record. I accept that, because the rule "the row contains what you typed" stays simple to explain. The start and stop times are deliberately not searched: they are mostly digits, and they are already ordered, so matching on them would surprise more than help.

The icon line, the start and stop time handling and the ViewHolder are untouched. The fixed icon comment stays where it is. The class header gains a sentence describing the keyword so the top-of-file summary stays accurate. The only new import is java.util.Locale for the case folding.

A test should pin down several things. A fresh adapter reports the caller's size and returns the caller's items by position. A keyword narrows getCount and getItem to the matching records in original order, case-insensitively and ignoring surrounding spaces. A row whose remarks are the literal "null" is neither shown with nor found by those remarks. Appending a matching and a non-matching record to the caller's list and calling notifyDataSetChanged while a keyword is set adds exactly one row. Clearing the keyword restores the full count. And the caller's list is never modified by any of this.

@@ -3,7 +3,8 @@
  * oui, remarks and identify, and start and stop lines that put a label string in front of a time
  * formatted by Utils.setStyleTime. Unlike the other list adapters here, getCount and getItem read
  * the list with no null check, so the list passed in must be non-null before the adapter is
- * attached.
+ * attached. An optional keyword narrows the rows to the records whose device line contains it,
+ * ignoring case and surrounding spaces; the caller's list itself is never changed by this.
  */
 package com.soltera.smartschool.student.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.soltera.smartschool.student.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 公共操作记录的显示的adapter
@@ -29,24 +31,34 @@
 
 public class HistoryAdapter extends BaseAdapter {
     /**
-     * Held by reference; the adapter never copies or changes it.
+     * The caller's list, held by reference; the adapter never copies or changes it.
      */
     private ArrayList<HistoryBean> listDatas;
+    /**
+     * The rows on screen: listDatas itself while no keyword is set, otherwise a new list of the
+     * matching records in their original order.
+     */
+    private ArrayList<HistoryBean> shownDatas;
+    /**
+     * The trimmed, lower-cased keyword, or null when every record is shown.
+     */
+    private String keyword;
     private Context context;
 
     public HistoryAdapter(ArrayList<HistoryBean> listDatas, Context context) {
         this.listDatas = listDatas;
+        this.shownDatas = listDatas;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return listDatas.size();
+        return shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listDatas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
@@ -65,20 +77,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        HistoryBean bean = listDatas.get(position);
+        HistoryBean bean = shownDatas.get(position);
 
         // The same icon is set on every bind, so a row's image never depends on the record.
         holder.iv_history_item_image.setImageResource(R.mipmap.iphone_icon_select);
-        // Remarks are left out both when they are empty and when they hold the literal text
-        // "null". For example, oui "A", remarks "desk" and identify "X" give "A -- desk(X)"; with
-        // no remarks the same record gives "A -- X".
-        if (!TextUtils.isEmpty(bean.remarks) && !bean.remarks.equals("null")) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(bean.oui).append(" -- ").append(bean.remarks).append("(").append(bean.identify).append(")");
-            holder.iv_history_item_devices_name.setText(builder.toString());
-        } else {
-            holder.iv_history_item_devices_name.setText(bean.oui + " -- " + bean.identify);
-        }
+        holder.iv_history_item_devices_name.setText(buildDeviceName(bean));
 
         // An empty or null start time leaves the label alone, and the text is set in both
         // branches, so a recycled row never keeps an older time.
@@ -98,6 +101,51 @@
             holder.tv_history_item_time_end.setText(UIUtils.getString(R.string.history_time_end));
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the records whose device line contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        this.keyword = TextUtils.isEmpty(normalized) ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current keyword to the caller's list before refreshing, so records the caller
+     * added or removed are shown or hidden correctly while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownDatas = TextUtils.isEmpty(keyword) ? listDatas : filterDatas(keyword);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HistoryBean> filterDatas(String keyword) {
+        ArrayList<HistoryBean> result = new ArrayList<HistoryBean>();
+        for (HistoryBean bean : listDatas) {
+            if (buildDeviceName(bean).toLowerCase(Locale.getDefault()).contains(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the device line shown on a row and matched by the keyword. Remarks are left out both
+     * when they are empty and when they hold the literal text "null". For example, oui "A",
+     * remarks "desk" and identify "X" give "A -- desk(X)"; with no remarks the same record gives
+     * "A -- X".
+     */
+    private String buildDeviceName(HistoryBean bean) {
+        if (!TextUtils.isEmpty(bean.remarks) && !bean.remarks.equals("null")) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(bean.oui).append(" -- ").append(bean.remarks).append("(").append(bean.identify).append(")");
+            return builder.toString();
+        }
+        return bean.oui + " -- " + bean.identify;
     }
 
     /**
